CglTabbedPane repeats itself in ways that make it easy to change one copy and miss another. Both constructors carry the same setup. The steps that re-register the automated testing listener stand in three places. insertTab looks up a tab title in two branches that do the same thing, and buries the choice of a default tab icon several levels deep. Each of these rules should be stated once, and insertTab should read as a short sequence of defaults. Nothing may change for callers: same titles, icons, resource lookups, tab placement and listener registration order.

The two constructors do the same work. Each sets the name, stores the parent, calls getResources and then, if CglConstants.isAutoTesting is set, removes CglConstants.autoListen and adds it again through super. The only real difference is that one passes a tab placement to the superclass and the other relies on the superclass default. Any new step in construction has to be written twice today, and nothing would flag a copy that was forgotten.

The listener steps appear a third time in addChangeListener, after the caller's listener has been added. All three copies mean the same thing: if automated testing is on, make sure autoListen is registered exactly once more, behind everything else. That is one rule, so it should be one private method, called from the constructor and from the override. I name it moveAutoListenerToEnd because that describes the effect on the registration list.

For the constructors, I let the two-argument form delegate to the three-argument one with JTabbedPane.TOP. Swing documents the no-argument JTabbedPane constructor as creating a pane with TOP placement, and both superclass constructors use the same wrapping tab layout. So a pane made with new CglTabbedPane("tabManager", this), as several dialogs and panels do, still has its tabs at the top, and the remaining steps run in the same order as before.

The alternative is to keep both constructors and move the shared steps into an initialising method. That would work, but it leaves two bodies that must each remember to call it, and a method of that sort can be called again later by accident. Delegation says plainly that one constructor is the other with a default, and it guarantees that getResources runs once per pane.

The call through super in the shared method is essential. The override of addChangeListener ends by calling moveAutoListenerToEnd, so if that method used the overridden version it would call itself without end whenever automated testing is on. The present constructor has a comment explaining its use of super in terms of avoiding a needless remove and re-add. Since that comment goes with the duplicated block, I put the stronger reason on the shared method.

There is one trap in construction order. The superclass constructor installs the look and feel, and the UI delegate registers its own change listener, so the override can run before this class's fields are initialised. The shared method therefore must not depend on instance fields. It reads only the two static members of CglConstants and calls inherited listener methods, just as the present block in the override does, so that early call behaves as it does now.

The comment in the override says the automated listener is re-added so that it always gets notified last. Swing's tabbed pane walks its listener list from the end, so the newest registration is actually told first. I do not change that order here, since a test harness may rest on it, but I do not want to repeat the claim on a new method either. The new comment speaks only of being registered behind the others, which is what the code ensures.

In insertTab the title is fetched from the resources when it is null, and fetched by the identical call when it equals the component's name. The second branch also tests for non-null, which the first has already settled. A single condition, null or equal to the name, covers both. With a component named general, a null title and the title general each lead to the tabTitle lookup under the present lines and under the new ones, while the title Overview is kept as given in both.

The default icon is the other awkward part. The present block reads tabIconName, tabIconSize and tabIconSizeOffset, and only if a name exists reads tabIconDir and picks between the standard size and an explicit one. That is a self-contained question, which icon the resources give for this tab, so I move it to a private method, readTabIcon, that takes the lookup path and returns an icon or null. Inside insertTab only a check for a null icon and one assignment remain.

Two inputs show that the choice is unaffected. With tabIconName set to key, no tabIconSize and no offset, both versions call readStandardIcon with the directory, 0 and key. With tabIconSize set to 32 as well, both call readIcon with the directory, 32 and key, and the offset plays no part. With no tabIconName the present block leaves icon null, and the new method returns null, so the later check that falls back to the component name sees the same state.

It is tempting to return as soon as tabIconName turns out to be missing, before reading the size and the offset. I keep those two reads ahead of the check. ResourceFile probably has no side effects worth caring about, but a malformed offset might be reported somewhere, and this work is meant to alter structure only. Keeping the reads in their present order costs two lines and spares me that question. The new method also leaves the path it is given untouched, as the current block does.

A test should pin down the rules that are now stated once. It should check that the two-argument constructor gives TOP placement, that with automated testing on autoListen is present once and newest in the array from getChangeListeners after construction and after a further addChangeListener, and that it is not added when the flag is off. For insertTab, it should cover a null title, a title equal to the name, a different title, and the three icon cases: no name, name only, and name with size. Callers need no change, because every public signature stays and both new methods are private.

@@ -29,17 +29,7 @@
 
 	public CglTabbedPane(String name, CglContainer myParent)
 	{
-		setName(name);
-		this.myParent = myParent;
-		getResources();
-
-		// Attached through super so the override below does not remove and re-add it during
-		// construction.
-		if (CglConstants.isAutoTesting)
-		{
-			removeChangeListener(CglConstants.autoListen);
-			super.addChangeListener(CglConstants.autoListen);
-		}
+		this(name, myParent, JTabbedPane.TOP);
 	}
 
 
@@ -50,11 +40,7 @@
 		this.myParent = myParent;
 		getResources();
 
-		if (CglConstants.isAutoTesting)
-		{
-			removeChangeListener(CglConstants.autoListen);
-			super.addChangeListener(CglConstants.autoListen);
-		}
+		moveAutoListenerToEnd();
 	}
 
 
@@ -163,9 +149,16 @@
 	{
 		super.addChangeListener(l);
 
-		/*
-		* re-add the automated listener so that it always gets notified last
-		*/
+		moveAutoListenerToEnd();
+	}
+
+
+	/**
+	 * Registers the automated testing listener behind all others when automated testing is on.
+	 * It is added through super because the override above calls this method itself.
+	 */
+	private void moveAutoListenerToEnd()
+	{
 		if (CglConstants.isAutoTesting)
 		{
 			// Removing and re-adding keeps the automated listener the most recently added one.
@@ -192,31 +185,12 @@
 			Vector v = (Vector) ancestors.clone();
 			v.addElement(component.getName());
 			String name = component.getName();
-			if (title == null)
+			if ((title == null) || title.equals(name))
 				title = ResourceFile.getString(v, "tabTitle", null);
-			else if (title != null && title.equals(name))
-				title = ResourceFile.getString(v, "tabTitle", null);
 
 			if (icon == null)
 			{
-				// An icon is loaded only when tabIconName is set. Without tabIconSize the standard
-				// size is used, shifted by tabIconSizeOffset (default 0).
-				String iconName = ResourceFile.getString(v, "tabIconName", null);
-				String iconSize = ResourceFile.getString(v, "tabIconSize", null);
-				int iconOffset = ResourceFile.getInt(v, "tabIconSizeOffset", 0);
-				if (iconName != null)
-				{
-					String iconDir = ResourceFile.getString(v, "tabIconDir", null);
-					//use default size
-					if (iconSize == null)
-					{
-						icon = ImageFile.readStandardIcon(iconDir, iconOffset, iconName);
-					}
-					else
-					{
-						icon = ImageFile.readIcon(iconDir, iconSize, iconName);
-					}
-				}
+				icon = readTabIcon(v);
 			}
 
 			// The component name is used only when neither a title nor an icon was found, so the
@@ -248,6 +222,30 @@
 	}
 
 
+	/**
+	 * Reads the icon the resource file gives for a tab.
+	 * @param v the resource path of the tab's component
+	 * @return the icon, or null when tabIconName is not set
+	 */
+	private Icon readTabIcon(Vector v)
+	{
+		String iconName = ResourceFile.getString(v, "tabIconName", null);
+		String iconSize = ResourceFile.getString(v, "tabIconSize", null);
+		int iconOffset = ResourceFile.getInt(v, "tabIconSizeOffset", 0);
+
+		if (iconName == null)
+			return null;
+
+		String iconDir = ResourceFile.getString(v, "tabIconDir", null);
+
+		// Without tabIconSize the standard size is used, shifted by tabIconSizeOffset (default 0).
+		if (iconSize == null)
+			return ImageFile.readStandardIcon(iconDir, iconOffset, iconName);
+
+		return ImageFile.readIcon(iconDir, iconSize, iconName);
+	}
+
+
 	protected void getResources()
 	{
 		// myParent must already be assigned, as both constructors do, before this reads it.
